The "is your camera charged" step always sends people to the store with the same two tags, "addbc" and "donthave". The step is opened from more than one part of the app, so a store visit cannot be traced back to where the user started.

An entry point should be able to put its own two tags on the store link, while still opening this step in the usual way. It should also be able to keep its tagging when the user goes on to pairing. Entry points that ask for nothing must keep today's link, tracking and next screen.

The buy handler does two things: it tracks the tap under the fully-charged page's buyBcam event, then opens url_buy_bcam filled with the session id, the app version and two literals, "addbc" and "donthave". Those literals sit inside the getString call, so nothing outside the method can influence them. The comment above the method also says the pairing step uses the same URL and the same tags.

That would be enough if there were a single way into this step, but there are at least two: a camera screen for users without a camera, and the device binder used from vehicle management. Both start BindDeviceActivity with BackupCameraIntroFragment's class. Whoever reads the store's figures therefore sees "addbc" and "donthave" for both, and nothing in the link tells them apart.

The way the step is started decides the shape of the option. Callers hand BindDeviceActivity.start an activity and a fragment class, with no room for extra values. Fragment arguments would be the usual Android answer, but they would only help if the activity forwarded them, which means changing its start method and probably how it creates the fragment. A class is already something every entry point can choose, so I let a subclass supply the tags. An entry point then passes its own class exactly where it passes BackupCameraIntroFragment today.

So the two literals move into two protected methods, getBuyLinkFlowTag and getBuyLinkReasonTag, whose base versions return "addbc" and "donthave". I keep them separate rather than returning a pair, because an entry point may well want its own flow tag and still say "donthave". The names reflect my reading of the values: one looks like the flow, the other like the user's reason. The order in the getString call stays flow first, reason second, since the string resource fills its placeholders by position.

There is a second half to this. The confirm button opens BackupCameraBindFragment, and the pairing step has a buy link of its own. A user who confirms, reaches pairing and only then decides to buy would carry the standard tags again, even if the entry point had asked for others. For that reason the class opened on confirm also becomes overridable, through getPairingStepClass. Its return type is Class<? extends BackupCameraBindFragment>, so an override can only be some form of the pairing step and not an arbitrary screen. Whether the pairing step already lets a subclass change its tags still has to be checked; if it does not, that is a matching change over there.

For the present entry points nothing moves. With the class as it stands, a tap on buy fills the last two slots with "addbc" and "donthave" under the present lines, and the new lines produce the same two values from the base methods. Confirm tracks its event and starts BackupCameraBindFragment in both cases. Now take a subclass whose methods return "camtab" and "nocam". Under the present lines those methods would be ignored and the link would still say "addbc" and "donthave"; under the new lines it says "camtab" and "nocam". If that subclass overrides only the flow tag, the link carries "camtab" and "donthave".

One edge is the content of a tag. The values go into the URL through getString with no encoding, which is harmless for the two present literals but not for a tag containing a space or an ampersand. I prefer to state the limit in the method comment rather than encode: tags are short constants written by a developer, never user input. Returning null would put the word "null" in the link, and the same advice about plain letters and digits covers that well enough.

I deliberately leave the tracking events alone. A tap from a subclass still counts under the fully-charged page's buyBcam event, so in-app figures for this step stay in one place and only the store link tells entry points apart. The comment on the buy handler has to change, because "the same tags as the pairing step" is now only the default, and the opening comment should explain how an entry point uses the option, since subclassing a step to retag a link is not something a reader would guess.

A test should pin the defaults first: the base class returns "addbc", "donthave" and BackupCameraBindFragment.class, because the store's figures probably depend on the first two. Then a small subclass should show that its tags reach the opened URL in the right order, and that confirm starts the class it names. A case overriding a single tag is worth having too, as it guards against the two values being swapped.

@@ -1,8 +1,13 @@
 /*
  * Serves as the first backup camera step, where the user confirms the camera is charged before
- * pairing. The confirm button logs a tracking event and opens BindDeviceActivity hosting
- * BackupCameraBindFragment, where the scan runs. This fragment never calls startDeviceScan, so its
- * result hooks are left empty.
+ * pairing. The confirm button logs a tracking event and opens BindDeviceActivity hosting the
+ * pairing step, BackupCameraBindFragment by default, where the scan runs. This fragment never calls
+ * startDeviceScan, so its result hooks are left empty.
+ *
+ * Entry points start this step by passing its class to BindDeviceActivity. One that wants its own
+ * tags on the store link subclasses this fragment, overrides getBuyLinkFlowTag() and
+ * getBuyLinkReasonTag(), and passes the subclass instead. Overriding getPairingStepClass() as well
+ * lets it keep its tagging when the user goes on to pairing.
  */
 package us.tallerio.zus.bind;
 
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Uses the same buy URL and tags as the pairing step, but the tap is tracked under the
-     * fully-charged page's event.
+     * Uses the same buy URL as the pairing step and, unless a subclass overrides them, the same
+     * tags. The tap is tracked under the fully-charged page's event whichever tags are used.
      */
     @Override protected void onBuyClicked() {
         TrackingEvents.bindingAddBcamFullyCharged.buyBcam.track();
@@ -31,12 +36,13 @@
                         R.string.url_buy_bcam,
                         ApiConfig.getParseSessionId(),
                         AppInfo.getVersionName(getContext()),
-                        "addbc", "donthave"));
+                        getBuyLinkFlowTag(),
+                        getBuyLinkReasonTag()));
     }
 
     @Override protected void onBindClicked() {
         TrackingEvents.bindingAddBcamFullyCharged.confirm.track();
-        BindDeviceActivity.start(getActivity(), BackupCameraBindFragment.class);
+        BindDeviceActivity.start(getActivity(), getPairingStepClass());
     }
 
     @Override protected void onDeviceNotFound() { }
@@ -76,4 +82,29 @@
     @Override protected int getLinkTextRes() {
         return R.string.bind_backup_camera_help_buy;
     }
+
+    /**
+     * The first of the two tags on the store link, naming the flow the user is in. It goes into the
+     * URL without encoding, so an override should return plain letters and digits only.
+     */
+    protected String getBuyLinkFlowTag() {
+        return "addbc";
+    }
+
+    /**
+     * The second of the two tags on the store link, naming the reason for the visit. The same
+     * limits apply as for {@link #getBuyLinkFlowTag()}.
+     */
+    protected String getBuyLinkReasonTag() {
+        return "donthave";
+    }
+
+    /**
+     * The pairing step that the confirm button opens. That step has a buy link of its own, which
+     * does not pick up the tags returned here. A subclass with its own tags should therefore also
+     * return a variant of the pairing step that uses them.
+     */
+    protected Class<? extends BackupCameraBindFragment> getPairingStepClass() {
+        return BackupCameraBindFragment.class;
+    }
 }
